The comment replies test can pass when the page does the wrong thing. After the deletion step it only counts rows, so removing the first reply instead of the nested one looks like success. The text of the first reply is never checked, and the like step does not notice a count that was already there or one that lands on the other reply too. A comment dialog left open from an earlier step can also be taken for a new one. Each step should fail unless the intended reply or dialog was affected, with every existing check kept.

The test is one ordered session on a single list, so every step leans on the one before it. That makes it important that each step proves it did what it claims. Several of them prove something weaker, and the weakest is the deletion: it taps the delete button of row 2 and then waits until the adapter holds two items. Nothing after that wait looks at which two items they are.

Take the page just before that tap. It holds the comment, the first reply ending in "Nice garden", and "@replier8 Thanks". If the delete button acts on the right row, the comment and "Nice garden" remain and the count is 2. If a position or id mix-up removes row 1 instead, the comment and "@replier8 Thanks" remain, and the count is again 2. The present wait accepts both. Comparing the row texts with those recorded after the first reply tells them apart: in the second case index 1 reads "@replier8 Thanks" where "Nice garden" is expected, and the test fails there.

This mix-up is not far-fetched, because both replies are sent by the same user. The comment at the login says that only the nested reply shows a delete button, which does not fit: the first reply is just as much replier8's own, so it is probably deletable as well, and a request aimed at it would probably not be refused. I correct that comment, since it hides the reason why a count is not enough here. I do not assert the button on row 1, because that visibility rule lives in the adapter and still has to be checked.

The first reply has a similar gap. After sending "Nice garden" the test waits for two items and moves on, so a reply stored with empty or wrong text would go unnoticed. I want the texts of the whole page at that point, both to check them and to use them as the reference for the later steps. A small helper that returns the content of every row as an array does this. It goes through the existing row helper, so each row is laid out in the same way as elsewhere in the test.

For the first reply I compare only the end of the text. The nested reply gets the replied-to author's name in front, and the present comments say so, but nothing here states whether a reply to the comment itself also names someone. An exact match would pin a rule I am only guessing at. The end of the string is enough to show that the typed text arrived, and the recorded full text is what later states are compared with, so nothing is lost for the deletion check.

Once that reference exists, the nested reply can be checked against the whole page: the two recorded rows, then "@replier8 Thanks". This contains the present check on row 2 and adds that the first two rows are untouched. After the deletion the page should equal the reference exactly. The count waits stay in front of both comparisons, because the result arrives asynchronously and a direct comparison could run too early.

The like step waits until the first reply's label reads "1". If the label read "1" before the tap, for instance because a new reply started with a like, the wait would end at once and the tap would prove nothing. So I check before the tap that neither reply shows "1". I also remember the nested reply's label and compare it afterwards, so a like that is applied to both rows fails. I deliberately do not state what the label shows for no likes; it may be "0" or something else, and this test has no need to fix that.

The dialog handling has a different flaw. The send helper takes the latest dialog and requires a CommentDialog that is showing, and its comment promises that it will not type into a stale one. That promise holds only if the earlier dialog has been closed. Suppose the first comment dialog stays open after sending, and the reply button on row 1 then does nothing. The latest dialog is still the first one, it is still a CommentDialog and still showing, so "Thanks" is typed into the wrong place. The later text check would probably fail, but with a message that points at the reply text and not at the dead button.

The cure is to tie the dialog to the tap. I let one helper forget the recorded dialogs, perform the click, and then read the latest one. In the case above it finds null and fails immediately with a message that the tap opened no dialog. Forgetting the record does not close anything on the page; it only affects what the shadow reports. The report step already uses the same idea for started activities, clearing them before the confirm button, so this fits the way the test is written.

I considered comparing the dialog instance before and after the tap instead. That would reject a page that legitimately keeps one dialog object and shows it again, which is a choice the page is free to make. Clearing the record only asks that something was shown as a result of this tap, which is the actual requirement. The expected class is passed in, and the check stays an instance test, so a subclass is accepted as it is today.

The report step can use the same helper. Today it taps, reads the latest dialog and checks only that it is a ReportDialog, without asking whether it is showing. Going through the helper adds that and removes the repeated sequence. The rest of that step, from clearing the started activities onwards, needs no change. The send helper then receives its dialog as an argument and no longer has a rule about being called right after a tap.

What the test should pin down after this is simple to state: the page after each write consists of exactly the expected rows in order, a like touches one reply, and a dialog belongs to the tap before it. All helpers are private and static, so no other class is affected. The description at the top of the file mentions how send finds its dialog, so it has to be brought in line. I expect a correctly working page to pass, though that still has to be confirmed by running the test.

@@ -1,13 +1,16 @@
 /*
  * Drives a comment's reply page through one ordered session: it opens comment 101 as a logged-in
  * user, adds a reply and a reply to that reply, likes one, deletes one and reports the comment's
- * author. The row helper lays out the list so the wanted holder exists, and send types into
- * whichever comment dialog opened last and taps send. The steps share one list, so each count and
- * row position depends on the steps before it.
+ * author. The row helper lays out the list so the wanted holder exists, contents reads the text of
+ * every row, open taps a button and returns the dialog which that tap opened, and send types into
+ * such a comment dialog and taps send. The steps share one list, so each count and row position
+ * depends on the steps before it.
  */
 package com.dalsalor.zero.game;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,14 +63,34 @@
     }
 
     /**
-     * Always fills the most recent dialog, so it must be called right after the tap that opens the
-     * comment dialog.
+     * The text of every row from top to bottom, so that a step can be checked by what the page
+     * shows and not only by how many rows it has.
      */
-    private static void send(String text) {
+    private static String[] contents(RecyclerView list) {
+        String[] texts = new String[list.getAdapter().getItemCount()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = row(list, i).getContent().getText().toString();
+        }
+        return texts;
+    }
+
+    /**
+     * Taps the button and returns the dialog which that tap opened. Fails if the tap opened no
+     * dialog or one of a different kind.
+     */
+    private static Dialog open(View button, Class<? extends Dialog> kind) {
+        // Forgets the dialogs of earlier steps; one that is still showing would otherwise pass for
+        // the new one.
+        ShadowDialog.reset();
+        button.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Fails here if the tap opened no dialog or a different kind, rather than typing into a
-        // stale one.
-        assertTrue(dialog instanceof CommentDialog && dialog.isShowing());
+        assertNotNull("the tap opened no dialog", dialog);
+        assertTrue(kind.isInstance(dialog) && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Types the text into the given comment dialog and taps send. */
+    private static void send(Dialog dialog, String text) {
         ((EditText) dialog.findViewById(R.id.et_comment)).setText(text);
         dialog.findViewById(R.id.tv_send).performClick();
     }
@@ -76,8 +99,8 @@
     public void repliesAreWrittenLikedDeletedAndTheAuthorReported() {
         // Set before the page opens, since the report step at the end expects a web page to start.
         BTApp.isConnect = true;
-        // The replies are sent as replier8, which is why the nested reply later reads "@replier8
-        // Thanks" and only that row shows a delete button.
+        // Both replies are sent as replier8, which is why the nested reply later reads "@replier8
+        // Thanks". Both are the user's own, so the deletion step has to check which one is gone.
         GameInfoTest.login("replier8");
         // Comment 101 is a guest's first comment on game 4, opened as its row in the comments tab does.
         Intent intent = new Intent(AppHost.app(), MessageReplayActivity.class).putExtra("message_id", 101)
@@ -89,34 +112,44 @@
         assertEquals("A calm garden game with gentle quests #1", row(list, 0).getContent().getText().toString());
 
         // Reply to the comment, then to that reply.
-        activity.getBinding().tvReply.performClick();
-        send("Nice garden");
+        send(open(activity.getBinding().tvReply, CommentDialog.class), "Nice garden");
         AppHost.until(() -> list.getAdapter().getItemCount() == 2, "the reply");
+        String[] afterReply = contents(list);
+        assertEquals("A calm garden game with gentle quests #1", afterReply[0]);
+        // Only the end is compared: whether a reply to the comment itself names anyone is not
+        // pinned here.
+        assertTrue(afterReply[1], afterReply[1].endsWith("Nice garden"));
         // Row 1 is the first reply; its reply button opens a new comment dialog aimed at that
         // reply.
-        row(list, 1).getReply().performClick();
-        send("Thanks");
+        send(open(row(list, 1).getReply(), CommentDialog.class), "Thanks");
         AppHost.until(() -> list.getAdapter().getItemCount() == 3, "the reply to the reply");
         // The new reply is appended at position 2 and gets the replied-to author's name as an "@"
-        // prefix.
-        assertEquals("@replier8 Thanks", row(list, 2).getContent().getText().toString());
+        // prefix; the rows above it stay as they were.
+        assertArrayEquals(new String[] {afterReply[0], afterReply[1], "@replier8 Thanks"}, contents(list));
 
-        // Like the first reply.
+        // Like the first reply. Neither reply may show the like beforehand, or the wait below would
+        // prove nothing.
+        String unliked = row(list, 2).getLike().getText().toString();
+        assertNotEquals("1", unliked);
+        assertNotEquals("1", row(list, 1).getLike().getText().toString());
         row(list, 1).getLike().performClick();
         // The row is fetched again on each check, because a rebind after the like can replace the
         // holder.
         AppHost.until(() -> "1".equals(row(list, 1).getLike().getText().toString()), "the like");
+        // The like belongs to the first reply alone.
+        assertEquals(unliked, row(list, 2).getLike().getText().toString());
 
         // Delete one's own reply: gone from the page.
         assertEquals(View.VISIBLE, row(list, 2).getDelete().getVisibility());
         // Deleting row 2 removes the last item, so the count drops from 3 to 2.
         row(list, 2).getDelete().performClick();
         AppHost.until(() -> list.getAdapter().getItemCount() == 2, "the deletion");
+        // The count would be the same had the first reply gone instead, so the rows left are
+        // compared with the page as it was before the nested reply.
+        assertArrayEquals(afterReply, contents(list));
 
         // Report the comment's author: the report page opens for that comment.
-        row(list, 0).getReport().performClick();
-        Dialog report = ShadowDialog.getLatestDialog();
-        assertTrue(report instanceof ReportDialog);
+        Dialog report = open(row(list, 0).getReport(), ReportDialog.class);
         // Clearing first makes the next started activity the one opened by the confirm button, not
         // an earlier one.
         shadowOf(AppHost.app()).clearNextStartedActivities();
